The splash tests only cover a device that is online. Nothing checks what happens on a cold start without a network. In that case no ad can load, and the splash's own 10 second timeout is the only thing that moves the user on.

Nothing checks either that the splash hands over exactly once. A failed ad load and a late timeout could both start the next screen. We want a launch-without-network case that proves the splash still leaves within its timeout, and a check in both splash cases that no second screen is started afterwards.

The class has three tests. The first lets the splash ask for consent and checks the stored flag. The second calls LaunchScreen.goOnline(), builds the splash, advances the main looper by 5 virtual seconds and pops the next started activity, expecting the paywall. The third records ad events while home goes to the background. Only the second test really exercises the splash's exit path, and it does so only with the network up.

Its comment names the two things that can end the splash wait. One is the ad's no-fill answer together with the 3 second attribution wait. The other is the 10 second splash timeout. The online test reaches the first and proves the wait ends early. Nothing reaches the second on its own. Offline is exactly the situation where the timeout is the user's only way out, because no ad request can succeed. If that path regressed, a user launching in airplane mode would sit on the splash, and no test would notice.

The second gap is subtler. getNextStartedActivity() pops only the oldest recorded start. The online test checks that something started within 5 seconds and that it was the paywall. It never asks whether a second start follows. The splash has two independent triggers, the ad callback and the timeout. If the timeout is not cancelled or guarded once the ad path hands over, the user gets a second paywall or home pushed on top at the 10 second mark. The current 5 second window ends before the timeout would fire, so a double hand-over is invisible today.

I want a helper that takes the device offline, the counterpart of goOnline. The file already imports ConnectivityManager, so I can fetch the service from RuntimeEnvironment.getApplication() and drive its shadow through Shadows.shadowOf. I don't know which connectivity check the app uses. It could be the active network's capabilities or the older active network info. So the helper turns off both: it marks the default network inactive, so that getActiveNetwork() probably answers null, and it sets the active network info to null. That way either style of check should find no connection.

Robolectric resets shadows between tests, so the helper needs no cleanup. That is unlike the static AdEventHooks.eventListener, which the third test clears in finally. Unlike goOnline, the helper is small enough to live in this class. If other test classes need an offline device later, it can move to LaunchScreen then.

The new offline test builds the splash with the same launcher intent. It advances the looper by one second more than the timeout and asserts that an activity was started. It also asserts that the splash interstitial is not ready, which is the one ad-state statement that has to hold when nothing could load. I leave out an assertion on a holder existing, because an offline device may well skip the load entirely. I also leave out an assertion on the target class, because the online comment only pins the paywall for the online case and I don't want to guess the offline route.

For the timeout I introduce a constant, SPLASH_TIMEOUT_SECONDS, equal to 10, the value the existing comment states. The offline test then reads as "timeout plus one" rather than a bare 11. The exactly-once check reads as "another full timeout". The online test's 5 second wait stays a literal because it deliberately sits below the timeout.

For exactly-once, both splash tests advance the looper by another SPLASH_TIMEOUT_SECONDS after the first hand-over. Then they assert that getNextStartedActivity() returns null. In the online test the first check happens at 5 virtual seconds, and the extra wait takes the clock to 15. That is past the point where an uncancelled 10 second timeout would fire. Today the test stops at 5 seconds and a stray second start at 10 passes unseen. With the new lines the same stray start makes the assertNull fail.

In the offline test the first check is at 11 seconds and the second at 21. Today there is no offline test at all. With the new lines, a splash that never leaves fails assertNotNull at 11 seconds. A splash whose failed load and timeout both hand over fails the assertNull.

This is a pure strengthening. No existing assertion is removed or loosened, and the online test keeps its paywall and holder checks in the same order. The exactly-once check comes after them, so a failure message still points first at the original expectations. assertNull needs a new static import next to the other JUnit asserts.

I place the offline test directly after the online splash test, so the two splash cases sit together. That makes the event-hook test the last one rather than the third. The file header says "The third test listens through a static event hook", so I change that to "last" and mention that the splash tests run online and offline and check a single hand-over. The class Javadoc describes the stand-ins and gains a note that the splash is also tried without a network.

One risk is that AdManager.instance might not be set up if the splash skips ads offline. It is probably created with the application rather than by the splash, since the online test reads it without building anything else. I keep the offline assertion to isInterstitialReady, which should simply answer false when nothing loaded.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen's consent and ad flow. Each test builds an activity,
  * moves the main looper forward in virtual time, and checks the activity started next, a stored
- * flag or the recorded ad events. The third test listens through a static event hook and clears it
- * in finally, so tests that run later in the same JVM are unaffected.
+ * flag or the recorded ad events. The splash tests run both online and offline, and each checks
+ * that the splash hands over to exactly one next screen. The last test listens through a static
+ * event hook and clears it in finally, so tests that run later in the same JVM are unaffected.
  */
 package com.zentafen.statussaver.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,15 @@
 import unnamed.AdEventHooks;
 import unnamed.AdManager;
 
-/** The splash's consent request and splash ad, through the stand-ins (consent needs no form, no ad fills). */
+/**
+ * The splash's consent request and splash ad, through the stand-ins (consent needs no form, no ad fills),
+ * with the network up and with no network at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
+
+    /** How long the splash waits at most before it moves on without an ad. */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
 
     @Test
     public void splashAsksConsentThenStartsItsInitialisation() {
@@ -76,6 +84,28 @@
         // being false shows that it did not fill.
         assertNotNull(AdManager.instance.interstitialHolders.get(AdConfig2.SPLASH_INTERSTITIAL.name()));
         assertFalse(AdManager.instance.isInterstitialReady(AdConfig2.SPLASH_INTERSTITIAL));
+        // Runs the clock past the splash timeout: once the no-fill answer has handed over, the
+        // timeout must not start a second screen on top of the first.
+        ShadowLooper.idleMainLooper(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWithoutNetworkStillMovesOnOnceWithinItsTimeout() {
+        goOffline();
+
+        Robolectric.buildActivity(SplashActivity.class, LaunchScreen.launcherIntent()).setup();
+        // No ad can load offline, so at the latest the splash timeout ends the wait; one second
+        // past it the splash must have moved on.
+        ShadowLooper.idleMainLooper(SPLASH_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // null would mean the splash kept the user waiting past its own timeout.
+        assertNotNull(next);
+        assertFalse(AdManager.instance.isInterstitialReady(AdConfig2.SPLASH_INTERSTITIAL));
+        // Another full timeout of virtual time must start nothing more: the failed load and the
+        // timeout must not both hand over.
+        ShadowLooper.idleMainLooper(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +140,17 @@
             AdEventHooks.eventListener = null;
         }
     }
+
+    /**
+     * Takes the device offline, the counterpart of LaunchScreen.goOnline(). Robolectric resets the
+     * shadow between tests, so nothing has to be restored afterwards.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Without a default network getActiveNetwork() answers null, so a check through the
+        // active network's capabilities finds no connection.
+        Shadows.shadowOf(connectivity).setDefaultNetworkActive(false);
+        // And a check through the older active network info finds none either.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
